The goods history screen can remove entries only one at a time, each with its own confirmation popup, or clear everything at once. Someone who wants to drop a handful of entries has to confirm again for every row. Let the user mark several entries, see how many are marked, and delete them together after a single confirmation. If a request fails partway, the entries not yet deleted must stay marked, and the view must learn exactly which ones are gone. Marks must not survive a full delete or a switch to another userName. Existing single and full deletes keep their signals.

The view model offers two ways to remove history entries today. toAllDelete sends one delTrack request and, on success, sets operateType to "5" and indexLive to 0. toDelete shows a popup and, after a successful request, sets operateType to "2" and indexLive to the row index. Nothing lies between these two, so removing four entries out of twenty means four popups and four separate confirmations.

The missing piece is state: the view model has no notion of a set of chosen entries. The closest thing is the "4" signal for a plain selection, which carries one index. The adapter already calls selectIndex with the holder's adapter position, so that signal has a user and its meaning has to stay as it is. I therefore add marking as a separate concept next to it.

I key the marks by id and not by row index. delTrack takes an id, so the id is what the request needs anyway, and an index goes stale as soon as a row above it disappears. If rows 0 and 2 are chosen and row 0 is deleted, the second entry now sits at row 1, and a stored 2 points at the wrong entry. An id keeps its meaning throughout. I use a linked set, so the requests go out in the order in which the user marked the entries, and marking an entry again simply unmarks it.

The view needs three things from this state. It toggles a mark through toggleMarked, asks isMarked when it draws a row, and observes markedCountLive for the number to display. The set itself stays private, because otherwise a caller could change it without the count being published. A null id is ignored by toggleMarked and reported as not marked by isMarked, since the existing delete functions accept a nullable id and the view probably passes the same nullable field here.

For the result I considered reusing indexLive with a new operateType value. One index cannot describe several removed rows, and the current observer probably branches on the known strings, so an unknown value could fall into the wrong branch. Emitting "2" once per deleted entry is no better: LiveData keeps only its latest value, so an inactive observer would miss some of them, and each index would have to be corrected for the rows already removed. A separate deletedIdsLive that carries the list of ids avoids both problems. If the view receives the same list again after being recreated, removing rows by id a second time does no harm.

I also considered passing several ids to delTrack in one call. Nothing in these lines says that the server accepts a joined list, so I do not rely on it. toDeleteMarked sends one request per id, each exactly as toDelete sends it now. The cost is that requestWithDialog runs once per entry, so its dialog probably appears again for each one. That is acceptable for a handful of entries, and a real batch call can replace the loop later without changing what the view observes.

Failure in the middle is the case that needs the most care. takeWhile fits it well: it goes through the ids in order, keeps those whose request returns ok(true), and stops at the first one that does not. It is an inline function, so the suspending call inside its lambda is legal within the launched coroutine. Stopping is better than carrying on, because a network fault would probably make every remaining request fail too, and ok(true) might report an error for each of them.

Take the marks "11", "12" and "13", with a server that rejects "12". Under the present lines the user confirms "11" at row 0 and the view gets operateType "2" with index 0, then confirms "12" and gets no signal, then has to start "13" separately. Under the new lines there is one popup that mentions 3 entries. The requests for "11" and "12" go out, the one for "13" does not, deletedIdsLive receives a list holding only "11", and markedCountLive goes from 3 to 2. The user can then confirm again to retry "12" and "13".

When the very first request fails, the list of deleted ids is empty, and I send neither the VIDEO_REFRESH_NUMBER event nor a new value to deletedIdsLive. This matches toDelete, where both the event and the index update sit inside the success branch. When some entries are deleted, the event goes out once after the loop, not once per entry. One weakness remains: if the view model is cleared while the loop is running, the coroutine is cancelled and entries already deleted are not announced. The user has left the page by then, so I accept that.

The existing deletes have to keep the marks honest. After a full delete every mark points at an entry that no longer exists, so toAllDelete clears them before it signals. After a successful single delete, toDelete unmarks that id, because otherwise the count would include a missing entry and a later joint delete would send its id again. Assigning a different userName also clears the marks, since they belong to another user's history. Assigning the same userName leaves them alone.

clearMarked returns early when nothing is marked, and unmark publishes a count only if the set really changes. A screen that never uses marking therefore sees no new LiveData traffic, and the userName setter does not touch LiveData there, which matters if some caller assigns it off the main thread. The ids are copied into a list before the popup opens, so the number in the message and the entries deleted are the same even if a mark changes while the popup is up. With no marks, toDeleteMarked shows no popup at all. The class comment also has to say that toDeleteMarked needs repository.context and container, just as toDelete does.

Tests should pin down the partial failure first: with three marks and a failing second request, exactly two requests go out, one id is reported, and two marks remain. Further cases are a run in which all succeed, a first request that fails without any event, and toggling the same id twice, which brings the count back to 0. The marks should also be checked after toAllDelete, after toDelete of a marked id, and after userName changes. The "5" and "2" signals should be asserted in the same tests, so that marking cannot disturb them.

@@ -2,7 +2,9 @@
  * ViewModel for a paged goods-history screen. It fetches history pages for userName, deletes
  * entries through delTrack, and tells the view about list changes through indexLive, setting
  * operateType just before each index update. It also holds the switch and expanded toggle state.
- * repository.context and container must be set before toDelete shows its popup.
+ * Entries can also be marked by id and deleted together; deletedIdsLive then carries the ids that
+ * are gone, while indexLive and operateType stay untouched.
+ * repository.context and container must be set before toDelete or toDeleteMarked shows its popup.
  */
 package com.vallavel.gaogao.vmodel
 
@@ -32,6 +34,11 @@
     val switchStateLive = MutableLiveData(false)
     var changed = false
     var operateType : String?= null
+    // Ids marked for a joint delete, in the order they were marked.
+    private val markedIds = linkedSetOf<String>()
+    val markedCountLive = MutableLiveData(0)
+    // Ids removed by the last toDeleteMarked run; rows are matched by id, not by position.
+    val deletedIdsLive = MutableLiveData<List<String>>()
     /**
      * The block reads userName and repository.page each time it runs and asks for 20 items per
      * page.
@@ -40,6 +47,8 @@
 
     var userName: String? = null
         set(value) {
+            // Marks belong to the history of one user.
+            if (field != value) clearMarked()
             field = value
             // data-binding id of this property
             notifyPropertyChanged2(BR.userId)
@@ -50,6 +59,7 @@
         viewModelScope.launch {
             if (repository.requestWithDialog { ApiClient.service.delTrack(id) }.ok(true)) {
                 RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
+                clearMarked()
                 // operateType is set before indexLive so observers see the new type when the index
                 // changes: "5" with index 0 after a full delete, "2" with the row index after a
                 // single delete, and "4" for a plain selection.
@@ -62,6 +72,29 @@
     fun selectIndex(index: Int?) {
         operateType = "4"
         indexLive.value = index
+    }
+
+    fun toggleMarked(id: String?) {
+        if (id == null) return
+        if (!markedIds.remove(id)) {
+            markedIds.add(id)
+        }
+        markedCountLive.value = markedIds.size
+    }
+
+    fun isMarked(id: String?): Boolean = id != null && id in markedIds
+
+    fun clearMarked() {
+        if (markedIds.isEmpty()) return
+        markedIds.clear()
+        markedCountLive.value = 0
+    }
+
+    private fun unmark(ids: List<String>) {
+        // The count is published only when a mark was really removed.
+        if (markedIds.removeAll(ids)) {
+            markedCountLive.value = markedIds.size
+        }
     }
 
     fun toggleSwitch() {
@@ -91,6 +124,7 @@
                             }.ok(true)
                         ) {
                             RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
+                            unmark(listOfNotNull(id))
                             operateType ="2"
                             indexLive.value = index
                         }
@@ -100,6 +134,32 @@
             })
     }
 
+    /**
+     * Asks once, then deletes the marked entries one by one. It stops at the first failed request,
+     * so that entry and the ones after it stay marked.
+     */
+    fun toDeleteMarked() {
+        val ids = markedIds.toList()
+        if (ids.isEmpty()) return
+        DeleteTipsPopup.show(
+            repository.context!!, "确定要删除选中的${ids.size}条信息", "确定",
+            container!!,
+            object : ConfirmCallback {
+                override fun onRestuse(s: String?) {
+                    viewModelScope.launch {
+                        val deleted = ids.takeWhile { id ->
+                            repository.requestWithDialog { ApiClient.service.delTrack(id) }.ok(true)
+                        }
+                        if (deleted.isNotEmpty()) {
+                            unmark(deleted)
+                            RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
+                            deletedIdsLive.value = deleted
+                        }
+                    }
+                }
+            })
+    }
+
     fun toggleExpanded() {
         // expandedLive starts as false and only gets non-null values, so the !! cannot fail.
         expandedLive.value = !expandedLive.value!!
